On the funds screen, the second and third bottom sheets vanish abruptly when the user closes them from their own content, because their visibility flags are cleared at once. We want both to slide down first and leave the screen only when fully hidden, so that closing feels consistent. Each flag may therefore turn false slightly later than the tap. The first sheet keeps its present behaviour.

The second and third sheets each have two ways to close. A swipe or a tap on the scrim goes through ModalBottomSheet, which hides the sheet with an animation and then calls onDismissRequest. The content's own close goes through the onDismiss lambda given to SheetContent, and that lambda writes false straight to secondSheetVisible or thirdSheetVisible. Because each sheet is composed only while its flag is true, the next recomposition removes it with no animation. The SheetState that could play that animation is already passed to the same call, but onDismiss never uses it.

I want onDismiss to request a close, wait for SheetState.hide() to finish, and only then clear the flag. Since hide() suspends, it needs a coroutine. A LaunchedEffect provides one from the Compose runtime, and its lifetime is tied to the sheet's if block. Both sheets need the same steps, so one private composable can take the sheet state and the flag and return the close action. onDismissRequest can keep clearing the flag directly, because ModalBottomSheet has already hidden the sheet by the time it calls that lambda.

I key the effect on a request counter rather than on a Boolean. If the user grabs the sheet while it is sliding down, the drag cancels hide() with a CancellationException, and the line that clears the flag is not reached. That is the right result, because the sheet may settle open again. A Boolean would then have to be reset, or the next tap would not restart the effect. With a counter, every tap changes the key. A second tap during the animation cancels the first hide() and starts another, which is harmless.

Take the sheet with type = 1. Today a close from its content changes secondSheetVisible from true to false inside the callback, and the sheet is gone at the next recomposition. With the new lines, the same callback moves the counter from 0 to 1, the flag stays true while hide() runs, and it becomes false once hide() returns. If a drag interrupts that, the flag remains true, and the next tap moves the counter from 1 to 2 and tries again. When the sheet is reopened, the counter starts from 0, because it is remembered inside the if block, so no old request is replayed.

The visible difference for other code is timing: anything that reads either flag immediately after onDismiss now still sees true. The constructor does not change, so FundsScreen can keep building FundsRefreshContent as it does. The first sheet hands its flag to FundsSheetContent, which probably clears it itself, so animating that close belongs in that composable. A UI test with a paused clock should check that the flag is still true just after the close action, that it is false once the animation ends, and that closing one sheet leaves the other sheet's flag alone.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,11 +81,32 @@
         }
         if (secondSheetVisible.value) {
             // The second and third sheets share SheetContent, told apart only by type 1 or 2, and
-            // each clears only its own flag when dismissed.
-            ModalBottomSheet(onDismissRequest = { secondSheetVisible.value = false }, sheetState = secondSheetState, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), containerColor = Color.White, dragHandle = FundsComposables.secondDragHandle, content = { SheetContent(balance = walletBalance, onDismiss = { secondSheetVisible.value = false }, type = 1) })
+            // each clears only its own flag when dismissed. A close from the content slides the
+            // sheet down first; onDismissRequest arrives with the sheet already hidden.
+            val closeSecondSheet = rememberAnimatedClose(secondSheetState, secondSheetVisible)
+            ModalBottomSheet(onDismissRequest = { secondSheetVisible.value = false }, sheetState = secondSheetState, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), containerColor = Color.White, dragHandle = FundsComposables.secondDragHandle, content = { SheetContent(balance = walletBalance, onDismiss = closeSecondSheet, type = 1) })
         }
         if (thirdSheetVisible.value) {
-            ModalBottomSheet(onDismissRequest = { thirdSheetVisible.value = false }, sheetState = thirdSheetState, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), containerColor = Color.White, dragHandle = FundsComposables.thirdDragHandle, content = { SheetContent(balance = walletBalance, onDismiss = { thirdSheetVisible.value = false }, type = 2) })
+            val closeThirdSheet = rememberAnimatedClose(thirdSheetState, thirdSheetVisible)
+            ModalBottomSheet(onDismissRequest = { thirdSheetVisible.value = false }, sheetState = thirdSheetState, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp), containerColor = Color.White, dragHandle = FundsComposables.thirdDragHandle, content = { SheetContent(balance = walletBalance, onDismiss = closeThirdSheet, type = 2) })
         }
     }
+
+    /**
+     * Returns an action that hides the sheet with its animation and clears [visible] only once the
+     * sheet is down. Call it inside the block that composes the sheet.
+     */
+    @Composable
+    private fun rememberAnimatedClose(sheetState: SheetState, visible: MutableState<Boolean>): () -> Unit {
+        // A counter rather than a flag, so that a new tap restarts a close that a drag interrupted.
+        val closeRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(closeRequests.value) {
+            if (closeRequests.value > 0) {
+                // An interrupted hide() throws CancellationException, which leaves the flag true.
+                sheetState.hide()
+                visible.value = false
+            }
+        }
+        return { closeRequests.value += 1 }
+    }
 }
